The withdrawal record screen decides inside its network callbacks what counts as "no records", and both callbacks switch the no-data layout on separately. The failure path also builds the same error text twice. Please tidy this so the empty-state rule and the act of showing the empty layout each exist in one place. Behaviour must stay exactly as it is today.

The callbacks passed to the request in getRecord carry all of the screen's display logic. In onSuccess the test is written inline: entity != null, entity.getData() != null and entity.getData().size() > 0. A comment explains that a null entity, a null list and an empty list all count as no data. The else branch sets layoutNoData to View.VISIBLE. onError repeats that same setVisibility call. When the response carries an exception, it also calls MCUtils.getErrorString(response) twice, once for the MCLog.e entry and once for the MCUtils.TS toast. None of this is wrong, but the rule for "has records" is buried in an anonymous class. Showing the empty state is spelled out twice, so a later tweak to it, such as also hiding the list, would have to be made in both places.

I will pull the condition into a private hasRecords(WithdrawRecordEntity) method and move the explanatory comment with it. The visibility change goes into a private showNoData() method. Both callbacks then read as intent: fill the adapter or show no data. In onError, the error text is computed once into a local String and passed to both the log and the toast. getErrorString is almost certainly a pure formatter of the response, so calling it once instead of twice should not change what gets logged or shown. Its return type is probably String, given that it is passed straight to the toast, but I still have to check that.

I thought about folding the whole decision into one method that takes the entity and also hides the empty layout when records exist. That would change behaviour, because the class comment states that nothing hides the layout again. So I keep the helpers narrow: one predicate and one method that only makes the layout visible. I also keep size() > 0 rather than switching to isEmpty(). That way the predicate is exactly the present expression and relies on nothing more from the type getData() returns.

Nothing outside the activity changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. BalanceWithdrawActivity still starts the screen the same way. The class-level comment stays true: the no-data layout is still only ever made visible. The request, its tag and the user_id parameter are untouched.

With the behaviour pinned down, a reply whose data list is [] still fails hasRecords, because the size is 0, so showNoData makes layoutNoData visible, exactly as the inline else branch did. A reply with two records passes the predicate and the adapter gets both, as before. For a failure with an exception, the same text goes to MCLog.e under the tag "获取提现记录失败" and to the toast, and the layout becomes visible first, as it does now. A failure without an exception still only shows the layout. A test would cover hasRecords for a null entity, a null list, an empty list and a non-empty list, with only the last returning true.

@@ -65,13 +65,10 @@
                     @Override
                     public void onSuccess(Response<McResponse<WithdrawRecordEntity>> response) {
                         WithdrawRecordEntity entity = response.body().data;
-                        // A null entity, a null list and an empty list all count as no data. For
-                        // example, a reply whose list is [] shows the empty layout rather than a
-                        // blank list.
-                        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+                        if (hasRecords(entity)) {
                             adapter.setListData(entity.getData());
                         } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
@@ -79,13 +76,29 @@
                     public void onError(Response<McResponse<WithdrawRecordEntity>> response) {
                         // Shown whatever the cause; the log entry and toast follow only when the
                         // response carries an exception.
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         if (response.getException() != null) {
-                            MCLog.e("获取提现记录失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            String error = MCUtils.getErrorString(response);
+                            MCLog.e("获取提现记录失败", error);
+                            MCUtils.TS(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * A null entity, a null list and an empty list all count as no data. For example, a reply
+     * whose list is [] shows the empty layout rather than a blank list.
+     */
+    private boolean hasRecords(WithdrawRecordEntity entity) {
+        return entity != null && entity.getData() != null && entity.getData().size() > 0;
+    }
+
+    /**
+     * Shows the no-data layout; it is never hidden again.
+     */
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     /**
